The three industry list lookups in DbManager (by parent, by search text, and by search text limited to entries that have a parent) each carry their own full copy of the lock check, transaction, cursor walk and column mapping for dcIndustry. The single-industry lookup by id repeats the column mapping once more. A change to how industry rows are read has to be made in up to four places, and a missed one makes the industry screens disagree. Reading industry rows should be defined once, with every lookup returning exactly the entries, order and fields it returns today.

The industry lookups all read one table, dcIndustry, and all turn a row into a Dictionary the same way: column 0 goes through Common.toInt as the id, column 2 is the text, and column 1 goes through Common.toInt as the third constructor argument. That mapping is written out four times, in getIndustryList, getIndustryListBySearch, getIndustryListSecondBySearch and getIndustryById. Around it, the three list methods also repeat the lock check, the transaction, the cursor loop and the closing sequence.

The repetition matters because the mapping rests on SELECT *, so it depends on column positions. If the table layout shifts, or Dictionary needs another field for industries, the same correction has to land in every copy. A missed copy would not fail to compile. It would just give one lookup different ids or texts from the others, and that is hard to notice when each result looks plausible by itself.

Comparing the three list methods, very little really differs. getIndustryList filters on ParentId = ? with the parent id as a string, while the two searches filter on Description like ? with the key wrapped in percent signs. All three bind exactly one value and all three sort by OrderNo. The only other difference is that getIndustryListSecondBySearch skips any row whose column 1 does not convert to a number above zero.

So the natural shape is one private method that takes the condition, the single bound value and a flag for the parent rule. I call it queryIndustryList. It owns the table name, the ORDER BY OrderNo clause, the lock check and the cleanup. The public methods shrink to one call each that says only what makes them different, and their names, parameters and return types stay as they are.

The mapping itself goes into a second small method, toIndustry, which takes the cursor at its current row. Keeping it apart from the list query is what lets getIndustryById share it. That lookup has no ORDER BY and assigns over its result on every row, so it does not fit the list method without bending one or the other. Calling toIndustry inside its existing loop removes the duplicated column positions and leaves the rest of the method alone.

I considered routing getIndustryById through the list query and taking the last element. It would work, but it would add a sort the lookup does not have now. If two rows ever shared an id, the sort could change which one is read last and therefore which one is returned. An _id is probably unique in this table, but there is no reason to rest on that when sharing the mapping alone is enough.

I also considered moving the parent rule into the SQL as an extra condition on ParentId. It looks tidier, but it hands the comparison to SQLite instead of Common.toInt. The two agree for plain integers. For a value stored as text that is not a number, they might not, since SQLite sorts text above any number while Common.toInt is given 0 as its fallback. Keeping the check in Java, on the same column and with the same comparison against zero, means the results cannot move.

Having getIndustryListSecondBySearch call getIndustryListBySearch and filter the returned Dictionary objects is another option. That would need the parent id read back out of the bean, so the rule would then depend on how the bean stores its third argument. Testing the raw column while the cursor is on the row avoids that, and it also avoids building entries only to throw them away.

Take a table with two matching rows as an example: id 12 with parent 0 and text Software, and id 1201 with parent 12 and text Software testing, in that OrderNo order. Today getIndustryListBySearch("Software") binds %Software% and returns 12 then 1201. getIndustryListSecondBySearch("Software") runs the same query, drops 12 because 0 is not above 0, and returns only 1201. With the shared method, the first call passes false for the flag, so the condition short-circuits and both rows are added. The second passes true, the column check runs, and again only 1201 remains.

For the parent lookup, the screen where a company picks its industries asks for getIndustryList(0). The present code binds the string 0 to ParentId = ? and returns the matching rows by OrderNo, which here gives Software with id 12. Afterwards the bound value is still the string 0, the assembled statement reads SELECT * FROM dcIndustry WHERE ParentId = ? ORDER BY OrderNo, and the same single entry comes back. The flag has to be false here: with true, every top-level entry would vanish, because its parent is 0.

The edge cases of the search text carry over because the pattern is still built in the same expression. An empty key still becomes %% and matches every row whose Description is not null, and a null key still turns into the text null between percent signs. Passing the finished pattern into the shared method, rather than the raw key, also keeps that method ignorant of LIKE, so the parent lookup can use it without a special case.

The lock behaviour has to survive as well. When either lock check is true, the present list methods skip the query, leave the handle open and return an empty list. The shared method creates the list before the check and returns it after, so the result is the same. When the query does run, the order stays cursor, transaction, database, which means a lookup still uses up the instance's handle. Building the statement by concatenation is safe because the condition only ever comes from fixed strings inside this class, while anything from a caller goes through the bound argument.

The description at the top of the file says every query method follows the same path, and that stays true, but the industry lists now take it through a shared method. A sentence there helps whoever goes looking for the transaction inside getIndustryList and finds a single call. I leave the other tables out: apart from dcMajor, their mappings use different columns or constructor arguments, and a helper general enough for all of them would need parameters that hide more than they save.

A test should pin down the observable results using a small dcIndustry table with a top-level row, two children whose OrderNo runs against their ids, and a row with a null parent. It should check that getIndustryList returns children in OrderNo order, that the plain search includes top-level matches, and that the second search leaves out both the zero parent and the null one. It should also compare the id, text and parent of an entry fetched through getIndustryById with the same entry taken from a list. Each lookup needs a fresh DbManager, since the handle is closed after the first query that runs.

@@ -6,7 +6,8 @@
  * walking the cursor, then close the cursor, end the transaction and close the database. Because
  * the connection is closed at the end of each query that runs, one instance serves a single
  * lookup. List methods return an empty list, and single-row lookups return a default Dictionary,
- * when nothing matches or the lock check skips the query.
+ * when nothing matches or the lock check skips the query. The industry list methods take this path
+ * through the shared queryIndustryList.
  */
 package com.zendaza.androidproject51rc.utils;
 
@@ -675,27 +676,8 @@
 	}
 
 	public ArrayList<Dictionary> getIndustryList(int parentId) {
-		ArrayList<Dictionary> educationList = new ArrayList<Dictionary>();
-		if(!(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())){
-			db.beginTransaction();
-			// Returns the direct children of parentId in dcIndustry, ordered by the OrderNo column
-			// rather than by id. Column 2 holds the text and column 1 becomes the third argument.
-			Cursor cursor = db.rawQuery("SELECT * FROM dcIndustry WHERE ParentId = ? ORDER BY OrderNo",
-					new String[] { parentId + "" });
-
-			while (cursor.moveToNext()) {
-				Dictionary cv = new Dictionary(Common.toInt(cursor.getString(0), 0),
-						cursor.getString(2), Common.toInt(cursor.getString(1), 0));
-				educationList.add(cv);
-			}
-
-			cursor.close();
-
-			db.endTransaction();
-			db.close();
-		}
-
-		return educationList;
+		// Returns the direct children of parentId, ordered by OrderNo rather than by id.
+		return queryIndustryList("ParentId = ?", parentId + "", false);
 	}
 
 	public Dictionary getIndustryById(int id) {
@@ -707,8 +689,7 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM dcIndustry WHERE _id = ?", new String[]{id + ""});
 
 			while (cursor.moveToNext()) {
-				cv = new Dictionary(Common.toInt(cursor.getString(0), 0), cursor.getString(2),
-						Common.toInt(cursor.getString(1), 0));
+				cv = toIndustry(cursor);
 			}
 
 			cursor.close();
@@ -721,52 +702,14 @@
 	}
 
 	public ArrayList<Dictionary> getIndustryListBySearch(String key) {
-		ArrayList<Dictionary> educationList = new ArrayList<Dictionary>();
-		if(!(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())){
-			db.beginTransaction();
-			// Searches all of dcIndustry regardless of level, ordered by OrderNo. An empty key
-			// becomes %%, which matches every row whose Description is not null.
-			Cursor cursor = db.rawQuery("SELECT * FROM dcIndustry WHERE Description like ? ORDER BY OrderNo",
-									new String[] { "%"+key + "%" });
-
-			while (cursor.moveToNext()) {
-				Dictionary cv = new Dictionary(Common.toInt(cursor.getString(0), 0),
-						cursor.getString(2), Common.toInt(cursor.getString(1), 0));
-				educationList.add(cv);
-			}
-
-			cursor.close();
-
-			db.endTransaction();
-			db.close();
-		}
-
-		return educationList;
+		// Searches all of dcIndustry regardless of level. An empty key becomes %%, which matches
+		// every row whose Description is not null.
+		return queryIndustryList("Description like ?", "%"+key + "%", false);
 	}
 
 	public ArrayList<Dictionary> getIndustryListSecondBySearch(String key) {
-		ArrayList<Dictionary> educationList = new ArrayList<Dictionary>();
-		if(!(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())){
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery("SELECT * FROM dcIndustry WHERE Description like ? ORDER BY OrderNo",
-									new String[] { "%"+key + "%" });
-
-			while (cursor.moveToNext()) {
-				// only entries that have a parent
-				if(Common.toInt(cursor.getString(1), 0)>0){
-					Dictionary cv = new Dictionary(Common.toInt(cursor.getString(0), 0),
-							cursor.getString(2), Common.toInt(cursor.getString(1), 0));
-					educationList.add(cv);
-				}
-			}
-
-			cursor.close();
-
-			db.endTransaction();
-			db.close();
-		}
-
-		return educationList;
+		// Same search as getIndustryListBySearch, but only entries that have a parent.
+		return queryIndustryList("Description like ?", "%"+key + "%", true);
 	}
 
 	public ArrayList<Dictionary> getJobTypeListByValue(String value) {
@@ -1304,4 +1247,43 @@
 		return kind;
 	}
 
+	/**
+	 * query dcIndustry rows, ordered by OrderNo
+	 * @param condition fixed WHERE condition with exactly one placeholder
+	 * @param arg value bound to the placeholder
+	 * @param childrenOnly true to keep only entries that have a parent
+	 * @return
+	 */
+	private ArrayList<Dictionary> queryIndustryList(String condition, String arg, boolean childrenOnly) {
+		ArrayList<Dictionary> industryList = new ArrayList<Dictionary>();
+		if(!(db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())){
+			db.beginTransaction();
+			Cursor cursor = db.rawQuery("SELECT * FROM dcIndustry WHERE " + condition
+					+ " ORDER BY OrderNo", new String[] { arg });
+
+			while (cursor.moveToNext()) {
+				// Column 1 is the parent id; top-level entries do not convert to a value above 0.
+				if(!childrenOnly || Common.toInt(cursor.getString(1), 0)>0){
+					industryList.add(toIndustry(cursor));
+				}
+			}
+
+			cursor.close();
+
+			db.endTransaction();
+			db.close();
+		}
+
+		return industryList;
+	}
+
+	/**
+	 * Builds a Dictionary from the current dcIndustry row. Column 0 is the id, column 2 the text
+	 * and column 1 becomes the third argument.
+	 */
+	private Dictionary toIndustry(Cursor cursor) {
+		return new Dictionary(Common.toInt(cursor.getString(0), 0),
+				cursor.getString(2), Common.toInt(cursor.getString(1), 0));
+	}
+
 }
